Picking a headquarter doesn't work properly when the same headquarter appears in more than one row. One tap reports the choice once per row. Depending on which row is tapped, it can leave one row checked while the screen is told nothing is chosen. All rows of one headquarter should select and clear together, with a single report per tap, so that what is shown matches what is picked.

The loop in `onClick_aroundBody0` treats every entry whose `client_id` equals `listener.clientId` as tapped, so the match is already by headquarter rather than by row. The new state, however, is worked out again on each matching pass, from the "select" value of `listener.item`. That map is normally one of the maps the loop rewrites, so a later matching pass can read a value that an earlier pass has just stored. The listener is also called on every matching pass.

Take two entries A and B, both with `client_id` 7 and both unselected, with A first. If A is tapped, the first pass finds it unselected, reports A and stores SELECT in it. The second pass reads SELECT from A, reports an empty map and stores UNSELECT in B. A ends up checked while the last report says nothing is chosen. If B is tapped instead, both passes find B unselected, so both rows become selected and B is reported twice. With the new lines, either tap gives the same outcome: both entries hold SELECT and the listener receives the tapped map once. A second tap on either row stores UNSELECT in both and sends one empty map.

The root of this is deciding inside the loop, so I move the decision ahead of it: `isSelect` is computed once from the tapped entry before anything is written. Each pass then only asks whether the entry belongs to the tapped headquarter. I considered marking only the tapped row by comparing map identity, but that would leave the same headquarter checked in one row and unchecked in another, and it would depend on `listener.item` being the very instance held in `allList`. Matching by id is what the code already does, and it suits a choice that is about the headquarter.

For the report I keep the call inside the loop, guarded by `reported`, instead of moving it after the loop. A listener today is called before the matching entry's new value is stored, and for a headquarter with a single row that timing stays exactly as it is. The arguments stay the same too: `chilidPos`, and either the tapped map or a new empty `LinkedHashMap`. If no entry matches, nothing is reported and every entry is cleared, as now. If the data arrives with only one of two matching rows selected, the tapped row's own state decides, which is what a user looking at that checkbox expects. `SelectChainHeadquartersActivity` builds the adapter with just itself as argument, and nothing here affects that.

A test should use two entries sharing an id plus one with a different id, tap each of the shared rows in turn, and check all the stored "select" values and that exactly one callback arrives with the right map. It should then tap again to check that clearing works, and cover a list of unique ids to pin the present behaviour. The header comment speaks only of the tapped entry flipping, so it has to describe the shared rows as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a headquarter row as single selection over the adapter's list of maps. The
- * tapped entry's "select" value flips between BaseConstants.SELECT and UNSELECT, and every other
- * entry is set to UNSELECT. The item click listener gets the entry or an empty map, and the list
- * refreshes. As in the other row listeners, onClick passes a closure to RepeatClickAspect, and the
+ * tapped entry's "select" value flips between BaseConstants.SELECT and UNSELECT, entries with the
+ * same client_id take the same new value, and every other entry is set to UNSELECT. The item click
+ * listener gets the tapped entry or an empty map, once per tap, and the list refreshes. As in the
+ * other row listeners, onClick passes a closure to RepeatClickAspect, and the
  * logic runs only when that closure runs.
  */
 package com.sellevik.p2pscrm.activity.file.select.adapter;
@@ -52,25 +53,27 @@
         SelectChainHeadquarterAdapter adapter = listener.adapter;
         // Without a listener the tap leaves every "select" value unchanged.
         if (adapter.mOnItemClickListener != null) {
+            // Read once, before the loop rewrites any entry, so that all rows of the tapped
+            // headquarter get the same new state.
+            final String select = JsonUtils.getMapStr(listener.item, "select");
+            // A tapped entry whose select equals SELECT becomes unselected. Any other value,
+            // including a missing key, makes it selected.
+            final boolean isSelect = !BaseConstants.SELECT.equals(select);
+            boolean reported = false;
             for (int i = 0; i < adapter.allList.size(); i++) {
                 Map<String, Object> item = adapter.allList.get(i);
                 final int client_id = JsonUtils.getMapInt(item, "client_id");
-                // Read on every pass but used only when the ids match, so it is the tapped entry's
-                // state at that point in the loop.
-                final String select = JsonUtils.getMapStr(listener.item, "select");
-                boolean isSelect = false;
                 // Matches by client_id read through JsonUtils.getMapInt. Entries that share an id
-                // are each flipped and reported.
-                if (client_id == listener.clientId) {
-                    // An entry whose select equals SELECT becomes unselected. Any other value,
-                    // including a missing key, makes it selected.
-                    isSelect = !BaseConstants.SELECT.equals(select);
+                // change together but are reported only once.
+                final boolean isTapped = client_id == listener.clientId;
+                if (isTapped && !reported) {
                     // Deselection is reported as a new empty LinkedHashMap rather than null.
                     adapter.mOnItemClickListener.onItemClick(view, listener.chilidPos, isSelect ? listener.item : new LinkedHashMap<String, Object>());
+                    reported = true;
                 }
                 // Writes into the maps shared with allList, which onBindChildViewHolder reads to
                 // set the checkboxes.
-                item.put("select", isSelect ? BaseConstants.SELECT : BaseConstants.UNSELECT);
+                item.put("select", isTapped && isSelect ? BaseConstants.SELECT : BaseConstants.UNSELECT);
             }
             // Runs once after the loop, so the rows are rebound with every entry already
             // rewritten.
